The reporting and contribution tests check that things happen. They do not check that backing out leaves nothing behind. A report refused for a missing level or for no network is never checked against the server. No test leaves a report unsent or removes its photo before sending. No test dismisses a delete or move confirmation, or leaves a review edit unposted. The no-likes case is covered only for comments. Each of these is a way a user backs out, and each should leave the server and the screens as they were, so the suite should cover them.

The reporting tests in this class follow the successful path of each job. A report is sent and lands on the server. A review is edited and posted. A photo is deleted after the confirmation. The one test of failure, reportRefusals, waits for the right snackbar text and checks that the screen did not finish. It never asks the server whether anything was stored. A report screen that showed "select mandatory field" but still posted the report in the background would pass today. So would one that queued the offline attempt and sent it when the network came back.

The same blind spot runs through the other jobs. Every confirmation dialog in the file is answered with id_positive_button, so a dismissed confirmation is never tried. In editMoveAndDeleteAReport, the move test covers the cancel-position button on the map but not a position that was saved and whose confirmation was then dismissed. The delete is only ever confirmed. The review and photo lists are the same: their delete icons are always followed by a confirmation. Nothing shows that backing out of the dialog keeps the review or the photos on the server and in the list.

I want the suite to pin down that every way of backing out leaves the server and the screen as they were. That is one theme, spread over the places where each job already has its success path. I prefer extending the existing tests where the setup is already in place over building separate scaffolding. The cancelled move and cancelled delete belong inside editMoveAndDeleteAReport, where the map and markers are already open. The dismissed review delete belongs just before the confirmed one in myReviewsOpenedAndDeleted. Two cases need a clean state of their own: the photo deletion that is dismissed, and the report that is abandoned or loses its photo. Those get their own tests.

Counting this user's reports is needed several times. For a user with no reports, the server probably returns either an empty list or a null body; which one is not settled. So I add a small helper next to reportsIn that counts a null as zero. Then "nothing reached the server" reads as assertEquals(0, reportCount("Palermo")) in every place. It also cannot throw a NullPointerException that would hide the real failure. The existing checks that call reportsIn(...).size() on a non-empty result stay as they are.

In reportRefusals I add the zero count after the missing-level refusal and after the offline refusal. At the end I also check that the refusal at latitude 0, longitude 0 stored nothing in Palermo. The test comment already says the screen "stays open for another try". So I complete that try: I put the static position back to 38.1157, 13.3615 and press notify again on the same screen. Then I expect the screen to finish, the report_ok toast, and exactly one report, of type "ramp". I do not assert its level. The file's comments only say how medium and high are stored, and low is probably 0, but I would rather not rest a check on that.

For the photo removed before sending, the new test mirrors the gallery half of the first test. It sets the same Palermo position and calls withCamera as that test does. It picks the jpeg from the gallery and checks that id_delete_image_button is shown. Then it presses that button and expects it to be hidden. The test needs the same NATIVE graphics mode, since the picture is decoded. Once sent, the single stored report must have a null photo. Today the closest check is the zebra crossing in the first test, which never had a photo. That cannot tell a removed photo from one that was never attached. I assume the delete button removes the photo without a confirmation of its own. That still has to be checked against the screen, but nothing in this file opens a dialog for it.

The abandoned report test opens a signs report at the high level with a description and then presses back. It waits for the screen to finish and idles the main looper, so any posted send would have run. Then it expects zero Palermo reports. It also opens the contributions screen and expects the no-notification text, which is the same wait emptyContributions already uses. That covers both the server and the screen a user would look at next.

In editMoveAndDeleteAReport the dismissed move goes right after the existing check that a cancelled position is dropped. The test clicks the first marker, opens the fab and the position fab, and taps 38.1185, 13.3635. It saves and then calls cancel on the latest dialog instead of pressing positive. The server must still report latitude 38.1157 for that report. Under the current lines this is never exercised. Under the new lines a dismissed confirmation that still moved the report fails here, because 38.1185 would come back. The later real move to 38.1180 is polled exactly as before. I use Dialog.cancel, from the platform, rather than a negative button id, because only id_positive_button is known to exist on these dialogs.

The dismissed delete goes just before the confirmed delete of the steps. Marker, fab, delete, then the dialog is cancelled. After idling, there must still be two Palermo reports, two markers, and no snackbar, which AccountJobsTest.snackbar reports as "". The confirmed delete that follows then checks the delete_contribution_confirmed snackbar as before. Since the earlier snackbar was already waited away, the empty check cannot be fooled by a leftover one.

For reviews, the existing test shows that a row reopened after posting shows the edited values. So the row keeps state that an edit updates, and an unposted edit could leak into it. The new step opens the first row, sets the rating to 5 and the comment to "Changed my mind", and presses back. The server must still hold "Step-free entrance, no lift". The row reopened once more must still show 2 stars and that text. Before the confirmed delete, I add a dismissed one on the second row. After it, no activity may have been started, where a real delete restarts the list with "userCommentsTAG". The user's review list on the server must still hold 2. The earlier review screens were taken with nextActivity, which probably consumes the started intent, so a null from getNextStartedActivity means the dismissal started nothing.

The dismissed photo deletion gets its own test rather than sitting inside myPhotosOpenedDeletedAndAnotherAdded. Whether a cancelled dialog keeps the selection is not something the confirmed path should depend on. The test inserts two photos on POI 1001, so the list has one row and the grid has two cells. It enables deletion, selects the first photo, presses delete and dismisses the dialog. Both the grid and the server must still hold 2.

Last, emptyContributions covers only the liked comments. The liked photos button on the same page should behave the same way, so I open it as well and wait for it to finish. Asserting the latest toast text alone would pass trivially, since the comments case has just shown no_likes. So I also require that the shown toast count grew by one. That proves the photos screen showed its own toast. Its text is probably the same no_likes string, and that is what I check.

None of these steps loosens an existing assertion. The order, values and comments of the current checks stay as they are, and the new code only uses views, services and helpers the class already calls, plus Dialog.cancel and ShadowToast.shownToastCount from the libraries in use.

@@ -99,6 +99,12 @@
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /** how many of this user's reports the server has in the city, a missing list counting as none */
+    private int reportCount(String city) {
+        ArrayList<NotificationElements> reports = reportsIn(city);
+        return reports == null ? 0 : reports.size();
     }
 
     @Test
@@ -151,6 +157,48 @@
         assertNull(reports.get(1).getPhoto());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded as a device does
+    public void aPhotoRemovedBeforeSendingIsNotSent() throws Exception {
+        GpsLocationManagerService.latitude = 38.1157;
+        GpsLocationManagerService.longitude = 13.3615;
+        DetailsNotifyActivity report = openReport(R.id.id_steps);
+        report.findViewById(R.id.id_medium_layout).performClick();
+        AppTestSupport.withCamera(report);
+        report.findViewById(R.id.id_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_load_from_library).performClick();
+        AppTestSupport.pickFromGallery(report, AppTestSupport.jpeg());
+        assertTrue(report.findViewById(R.id.id_delete_image_button).isShown());
+        // The delete button takes the photo off the report, and hides with it.
+        report.findViewById(R.id.id_delete_image_button).performClick();
+        assertFalse(report.findViewById(R.id.id_delete_image_button).isShown());
+        report.findViewById(R.id.id_notify_button).performClick();
+        waitFor(report::isFinishing);
+        // The report is sent, but without the photo that was removed.
+        ArrayList<NotificationElements> reports = reportsIn("Palermo");
+        assertEquals(1, reports.size());
+        assertEquals("steps", reports.get(0).getNotification_type());
+        assertNull(reports.get(0).getPhoto());
+    }
+
+    @Test
+    public void aReportLeftUnsentReachesNoServer() throws Exception {
+        GpsLocationManagerService.latitude = 38.1157;
+        GpsLocationManagerService.longitude = 13.3615;
+        DetailsNotifyActivity report = openReport(R.id.id_signs);
+        // A report filled in completely, then left with the back button.
+        report.findViewById(R.id.id_high_layout).performClick();
+        ((EditText) report.findViewById(R.id.id_description)).setText("Sign hidden by a tree");
+        report.onBackPressed();
+        waitFor(report::isFinishing);
+        // Runs any posted work, so a send would already have happened.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, reportCount("Palermo"));
+        // The contributions screen has nothing to list either.
+        ShowContributionActivity contributions = Robolectric.buildActivity(ShowContributionActivity.class).setup().get();
+        waitFor(() -> contributions.findViewById(R.id.id_no_notification_text) != null && contributions.findViewById(R.id.id_no_notification_text).isShown());
+    }
+
     /** my reports of the city, opened on the map from the contributions screen */
     private NotificationElementsVisualizationDetailsActivity openMyReports(int row, String city, int count) throws Exception {
         ShowContributionActivity contributions = Robolectric.buildActivity(ShowContributionActivity.class).setup().get();
@@ -246,6 +294,16 @@
         // The position tapped and then cancelled is dropped, so the steps stay at the spot they
         // were reported from.
         assertEquals(new LatLng(38.1157, 13.3615), map.getMarkers().get(0).getPosition());
+        // a place tapped and saved, but with the confirmation dismissed, is not kept either
+        map.performMarkerClick(map.getMarkers().get(0));
+        waitFor(() -> reports.findViewById(R.id.id_notification_details).isShown());
+        reports.findViewById(R.id.id_main_fab).performClick();
+        reports.findViewById(R.id.id_position_fab).performClick();
+        map.performMapClick(new LatLng(38.1185, 13.3635));
+        reports.findViewById(R.id.id_save_position_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(38.1157, reportsIn("Palermo").get(0).getLatitude(), 0);
         map.performMarkerClick(map.getMarkers().get(0));
         waitFor(() -> reports.findViewById(R.id.id_notification_details).isShown());
         reports.findViewById(R.id.id_main_fab).performClick();
@@ -257,6 +315,18 @@
         // The move is polled on the server. The comparison is exact, so the latitude must come
         // back as the same double that was tapped.
         waitFor(() -> reportsIn("Palermo").get(0).getLatitude() == 38.1180);
+
+        // a delete whose confirmation is dismissed keeps the steps, and says nothing
+        waitFor(() -> map.getMarkers().size() == 2);
+        map.performMarkerClick(map.getMarkers().get(0));
+        waitFor(() -> reports.findViewById(R.id.id_notification_details).isShown());
+        reports.findViewById(R.id.id_main_fab).performClick();
+        reports.findViewById(R.id.id_delete_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, reportCount("Palermo"));
+        assertEquals(2, map.getMarkers().size());
+        assertEquals("", AccountJobsTest.snackbar(reports));
 
         // delete the steps
         waitFor(() -> map.getMarkers().size() == 2);
@@ -331,6 +401,29 @@
         assertEquals("Step-free entrance, no lift", ((EditText) reopenedReview.findViewById(R.id.id_review_comment)).getText().toString());
         // The edit reaches the server as well as the screen.
         assertEquals("Step-free entrance, no lift", new POIsService().GetPOIComments(1001).execute().body().get(0).getComment());
+
+        // a review changed and then left without posting keeps what was posted
+        first.findViewById(R.id.id_main_layout).performClick();
+        POIsLeaveReviewActivity abandoned = Robolectric.buildActivity(POIsLeaveReviewActivity.class, nextActivity(reviews)).setup().get();
+        ((RatingBar) abandoned.findViewById(R.id.id_review_score)).setRating(5);
+        ((EditText) abandoned.findViewById(R.id.id_review_comment)).setText("Changed my mind");
+        abandoned.onBackPressed();
+        waitFor(abandoned::isFinishing);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Step-free entrance, no lift", new POIsService().GetPOIComments(1001).execute().body().get(0).getComment());
+        // Nor does the row take up the unposted changes.
+        first.findViewById(R.id.id_main_layout).performClick();
+        POIsLeaveReviewActivity afterAbandoned = Robolectric.buildActivity(POIsLeaveReviewActivity.class, nextActivity(reviews)).setup().get();
+        assertEquals(2f, ((RatingBar) afterAbandoned.findViewById(R.id.id_review_score)).getRating(), 0);
+        assertEquals("Step-free entrance, no lift", ((EditText) afterAbandoned.findViewById(R.id.id_review_comment)).getText().toString());
+
+        // the delete icon with the confirmation dismissed keeps the review, and the list
+        View kept = list.getAdapter().getView(1, null, list);
+        kept.findViewById(R.id.id_contribute_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(reviews).getNextStartedActivity());
+        assertEquals(2, new POIsService().GetPOIsUserReviewsList(me).execute().body().size());
 
         // the delete icon, then the confirmation
         View second = list.getAdapter().getView(1, null, list);
@@ -387,6 +480,32 @@
     }
 
     @Test
+    public void aPhotoDeletionDismissedKeepsThePhotos() throws Exception {
+        String me = CurrentUser.getInstance().getUserName();
+        // Two photos on one POI: one row in the list, two cells in its grid.
+        for (int i = 0; i < 2; i++) {
+            new POIsService().InsertPOIPhoto(new POIUserPhoto(1001, me, AppTestSupport.jpeg(), System.currentTimeMillis(), "poi 1001")).execute();
+        }
+        ShowPOIsCustomListActivity photos = openList(1, R.id.id_photos_button);
+        ListView list = listOf(photos);
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.id_main_layout).performClick();
+        VisualizePOIUserPhotosDetailsActivity grid = Robolectric.buildActivity(VisualizePOIUserPhotosDetailsActivity.class, shadowOf(photos).getNextStartedActivity()).setup().get();
+        GridView[] cells = new GridView[1];
+        waitFor(() -> (cells[0] = grid.findViewById(R.id.id_photos_grid)).getAdapter() != null && cells[0].getAdapter().getCount() == 2);
+
+        grid.findViewById(R.id.id_button_delete_enable).performClick();
+        cells[0].getAdapter().getView(0, null, cells[0]).findViewById(R.id.id_user_photo).performClick();
+        grid.findViewById(R.id.id_delete_button).performClick();
+        // The confirmation is dismissed instead of answered.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Both photos are left, in the grid and on the server.
+        assertEquals(2, cells[0].getAdapter().getCount());
+        assertEquals(2, new POIsService().GetUserPOIPhotoDetails(1001, me).execute().body().size());
+    }
+
+    @Test
     public void theCommentsAndPhotosILiked() throws Exception {
         String me = CurrentUser.getInstance().getUserName();
         review("other@example.org", 1003, "Loud music");
@@ -416,6 +535,8 @@
         report.findViewById(R.id.id_notify_button).performClick();
         waitFor(() -> AccountJobsTest.snackbar(report).equals(main.getString(R.string.select_mandatory_field)));
         AccountJobsTest.snackbarGone(report);
+        // A refused report reaches no server.
+        assertEquals(0, reportCount("Palermo"));
 
         // no network
         android.net.ConnectivityManager network = (android.net.ConnectivityManager) report.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -429,6 +550,7 @@
         report.findViewById(R.id.id_notify_button).performClick();
         waitFor(() -> AccountJobsTest.snackbar(report).equals(main.getString(R.string.no_internet)));
         AccountJobsTest.snackbarGone(report);
+        assertEquals(0, reportCount("Palermo"));
         // Restored so that the next attempt reaches the server.
         shadowOf(network).setActiveNetworkInfo(connected);
 
@@ -439,6 +561,17 @@
         waitFor(() -> AccountJobsTest.snackbar(report).equals(main.getString(R.string.notification_fail)));
         // After a refusal the screen stays open for another try.
         assertFalse(report.isFinishing());
+        assertEquals(0, reportCount("Palermo"));
+
+        // back in Palermo, the same screen sends the report it kept, once
+        GpsLocationManagerService.latitude = 38.1157;
+        GpsLocationManagerService.longitude = 13.3615;
+        report.findViewById(R.id.id_notify_button).performClick();
+        waitFor(report::isFinishing);
+        assertEquals(main.getString(R.string.report_ok), ShadowToast.getTextOfLatestToast());
+        ArrayList<NotificationElements> sent = reportsIn("Palermo");
+        assertEquals(1, sent.size());
+        assertEquals("ramp", sent.get(0).getNotification_type());
     }
 
     @Test
@@ -449,5 +582,11 @@
         // With nothing liked, the list screen closes itself and shows the no_likes toast.
         waitFor(likes::isFinishing);
         assertEquals(main.getString(R.string.no_likes), ShadowToast.getTextOfLatestToast());
+        // The liked photos do the same; the count shows that this screen made its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        ShowPOIsCustomListActivity likedPhotos = openList(2, R.id.id_likes_photos_button);
+        waitFor(likedPhotos::isFinishing);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.no_likes), ShadowToast.getTextOfLatestToast());
     }
 }
